The sensor charts never shrink their Y axis again. When one day or month has values beyond a sensor's normal range, the axis widens, and it stays that wide for every later day, month or scale change. Quiet periods then show as a flat line squeezed into a small part of the chart. A day with no data can also widen the axis, because it uses the sensor's limits even for sensors that have none. Each load should start from the sensor's normal range and widen it only when that load's own data need more room.

The starting Y range of each chart is set once, in initChartView. That method takes the sensor's limitType and sets the left axis minimum and maximum in three branches. LIMIT_TYPE_NONE uses the value range with 30% headroom on top. LIMIT_TYPE_RANGE pads both limits by 30%. Every other type pins the minimum at zero and pads the high limit. In the same branches it adds the limit lines. After that the chart object lives for as long as the activity does, because the adapter keeps the same LineChart instances.

Every later load ends in updateChartData. For each sensor it works out totalMaxY and totalMinY from fMeasurements. It then compares them with the chart's current axis maximum and minimum. The axis grows only when the data go beyond it, and the comment there says that a later, smaller range does not lower it again. Nothing ever puts the axis back. The "current" range is therefore the widest range seen since the screen opened, not the sensor's normal range. That is the defect. The arrows, the chips and the date picker all reuse the same charts, so one outlier on one day decides the scale for every day the user looks at afterwards.

Here is an example with the numbers from the file's own comments. A range sensor with limits 20 and 80 starts at 14 to 104. If the shown day reaches 150, the check fires: 150 is rounded by MathTools.ceilNearestMultiple and given another 30% on top, so the top lands well above 150. The user then steps forward to a day that peaks at 60. Today 60 is below the widened maximum, so nothing changes, and the line from 20 to 60 fills less than half the height it would fill on a fresh screen. With the change, the second load first puts the axis back to 14 to 104. 60 does not exceed 104, so the chart shows exactly what it would show had the user opened this day directly.

The empty-data case adds a second problem. When fMeasurements is empty, updateChartData overwrites totalMinY and totalMaxY with the low and high limits padded by 30% and runs them through the same widening checks. For a range sensor this equals the starting range, so it does nothing. For a LIMIT_TYPE_NONE sensor, though, the starting range comes from getValueMINLocalized and getValueMAXLocalized, not from the limits. Whatever the limit fields hold for such a sensor can push the axis outward on an empty day, and under the current grow-only rule that widening is then permanent.

The fix is to make the starting range something that can be applied again, not something set once. I move the three-branch range logic out of initChartView into a small private method, resetAxisRange, which takes the left YAxis and the Sensor. initChartView keeps drawing the limit lines and calls resetAxisRange once at the end. updateChartData calls it on each chart right before the widening checks. The checks themselves stay as they are, with the same rounding and the same 30% padding, but they now compare against the sensor's own starting range instead of whatever an earlier load left behind.

There is another approach the code suggests: keep the grow-only checks and, in updateChartData, set the axis straight to the data range when the data fit inside the starting range. That would duplicate the three-branch logic in updateChartData or need the starting values stored per chart. One method used in both places keeps the formulas in one spot, and initChartView's behaviour is unchanged because it ends with exactly the values it set before.

Splitting the range logic out of initChartView changes that method's branching. The old structure was "NONE sets the range, else draw the upper line and then either RANGE sets the range plus a lower line or the rest pin zero". Once the ranges move out, what is left is "if not NONE, draw the upper line, and if RANGE also the lower line". The else branch for other types has nothing left to do and goes away. The order of addLimitLine and setAxisMinimum or setAxisMaximum does not matter to the chart, because limit lines and custom bounds are independent properties of the axis. The limit lines are still cleared first by the existing removeAllLimitLines call, so the axis ends up with the same lines as before.

The forced-limits block for empty data becomes unnecessary, and for LIMIT_TYPE_NONE sensors it is wrong, so I drop it. With no measurements the loop adds nothing, totalMaxY stays at Integer.MIN_VALUE and totalMinY at Integer.MAX_VALUE. Neither widening check can fire, and the axis stays at the freshly reset starting range. That is the same result as the "only markers" case, which the existing comment on the initial bounds already describes. For range sensors the visible result on an empty day is the same as today on a fresh screen, 14 to 104 in the example. For NONE sensors an empty day now shows the value range with its headroom rather than something derived from unused limits.

Several comments become false and need mending. The javadoc of initChartView says updateChartData may widen the range "but does not narrow it". The comment above the maximum check says "The axis only grows" and that a smaller range does not lower it. The minimum comment says "Likewise the minimum only drops". I reword each so it matches the new behaviour: the range starts from the sensor's own bounds on each rebuild and grows only as far as that rebuild's data need. The example comments for the three branches move with their formulas into resetAxisRange, so they stay next to the code they describe.

Some edge cases. A day whose data lie entirely inside the starting range now always shows the starting range, regardless of history. A month view of hourly averages, or of getMonthStatistics rows, goes through the same path, so switching from days to months and back no longer piles up widening either. Negative values behave as before: the abs in the padding still pushes the minimum downward and the maximum upward, because those formulas are copied unchanged. The IOT path that redraws without downloading, when the device no longer reports as IOT, also goes through updateChartData. It redraws the old fMeasurements against a reset range and gets the same axis it had when those measurements were first drawn.

There may be a user-visible side effect. Whenever a chart has been zoomed or scrolled, setting custom axis bounds again before setData is no different from what already happens when the widening checks fire, so I do not expect new zoom behaviour. It is probably worth a quick manual check on a pinched chart anyway.

Nothing outside this file changes. The intent extras, the callbacks and the adapter keep their names and types. YAxis is already imported, so the new method needs no import. The new method is private, and what the other screens pass in "macAddress", "selectedTimeRange" and "selectedDate" is read exactly as before.

A test should pin down that the axis is not sticky. Load data for a range sensor with limits 20 and 80 whose maximum is above 104 and check that the axis maximum exceeds 104. Then load data peaking at 60 and check that the maximum is back at 104 and the minimum at 14. A second case loads an empty list for a LIMIT_TYPE_NONE sensor and checks that the axis equals the value-range bounds with 30% headroom on top, whatever the limit fields hold. A third confirms that a list of only marker measurements also leaves the starting range untouched.

@@ -463,8 +463,9 @@
     }
 
     /**
-     * Sets the fixed look and the starting Y range of the chart for sensor pSensorIndex.
-     * updateChartData may later widen that range but does not narrow it.
+     * Sets the fixed look, the limit lines and the starting Y range of the chart for sensor
+     * pSensorIndex. updateChartData puts the range back to that start before each rebuild and
+     * then widens it only as far as the new data need.
      */
     private void initChartView(LineChart chart, int pSensorIndex) {
 
@@ -558,17 +559,9 @@
         // added below.
         leftAxis.removeAllLimitLines();
 
-        // LIMIT_TYPE_NONE scales the axis from the sensor's value range, with 30% headroom on top
-        // only. LIMIT_TYPE_RANGE draws both limit lines and pads both limits. Any other type draws
-        // only the upper line and pins the axis minimum at zero.
-        if (currentSensor.limitType == Sensor.LIMIT_TYPE_NONE) {
-
-            // E.g. a maximum of 100 gives an axis top of 130. The abs keeps the headroom upward
-            // for negative maxima: -10 gives -7.
-            leftAxis.setAxisMinimum((float) currentSensor.getValueMINLocalized());
-            leftAxis.setAxisMaximum((float) currentSensor.getValueMAXLocalized() + Math.abs(((float) currentSensor.getValueMAXLocalized() * 0.3f)));
-
-        } else {
+        // LIMIT_TYPE_NONE draws no limit lines. LIMIT_TYPE_RANGE draws both, and any other type
+        // only the upper line. The axis range is set afterwards by resetAxisRange.
+        if (currentSensor.limitType != Sensor.LIMIT_TYPE_NONE) {
 
             // The upper limit line is drawn for every type except NONE and is labelled with the
             // localized high limit text.
@@ -583,11 +576,6 @@
 
             if (currentSensor.limitType == Sensor.LIMIT_TYPE_RANGE) {
 
-                // E.g. limits of 20 and 80 give an axis from 14 to 104, with both limit lines
-                // inside it.
-                leftAxis.setAxisMinimum((float) currentSensor.getLimitLowLocalized() - Math.abs(((float) currentSensor.getLimitLowLocalized() * 0.3f)));
-                leftAxis.setAxisMaximum((float) currentSensor.getLimitHighLocalized() + Math.abs(((float) currentSensor.getLimitHighLocalized() * 0.3f)));
-
                 LimitLine lowerLimit = new LimitLine((float)currentSensor.getLimitLowLocalized(), strLimitMINYAxis);
                 lowerLimit.setLineWidth(1f);
                 lowerLimit.enableDashedLine(12, 12, 0);
@@ -597,13 +585,11 @@
                 lowerLimit.setLineColor(ContextCompat.getColor(this, R.color.colorPrimaryRed));
                 leftAxis.addLimitLine(lowerLimit);
 
-            } else {
-
-                // E.g. an upper limit of 50 gives an axis from 0 to 65.
-                leftAxis.setAxisMinimum(0f);
-                leftAxis.setAxisMaximum((float) currentSensor.getLimitHighLocalized() + Math.abs(((float) currentSensor.getLimitHighLocalized() * 0.3f)));
-            }
-        }
+            }
+        }
+
+        // The starting range depends only on the sensor, so updateChartData can apply it again.
+        resetAxisRange(leftAxis, currentSensor);
 
         leftAxis = chart.getAxisLeft();
         // Replaces the identical formatter set above. The last formatter set on the axis is the
@@ -619,6 +605,37 @@
     }
 
     /**
+     * Puts the left axis of a sensor's chart back to its starting range, which depends only on
+     * the sensor. updateChartData calls it before each rebuild, so a range widened for earlier
+     * data does not carry over to a later day or month.
+     */
+    private void resetAxisRange(YAxis pLeftAxis, Sensor pSensor) {
+
+        // LIMIT_TYPE_NONE scales the axis from the sensor's value range, with 30% headroom on top
+        // only. LIMIT_TYPE_RANGE pads both limits. Any other type pins the axis minimum at zero.
+        if (pSensor.limitType == Sensor.LIMIT_TYPE_NONE) {
+
+            // E.g. a maximum of 100 gives an axis top of 130. The abs keeps the headroom upward
+            // for negative maxima: -10 gives -7.
+            pLeftAxis.setAxisMinimum((float) pSensor.getValueMINLocalized());
+            pLeftAxis.setAxisMaximum((float) pSensor.getValueMAXLocalized() + Math.abs(((float) pSensor.getValueMAXLocalized() * 0.3f)));
+
+        } else if (pSensor.limitType == Sensor.LIMIT_TYPE_RANGE) {
+
+            // E.g. limits of 20 and 80 give an axis from 14 to 104, with both limit lines
+            // inside it.
+            pLeftAxis.setAxisMinimum((float) pSensor.getLimitLowLocalized() - Math.abs(((float) pSensor.getLimitLowLocalized() * 0.3f)));
+            pLeftAxis.setAxisMaximum((float) pSensor.getLimitHighLocalized() + Math.abs(((float) pSensor.getLimitHighLocalized() * 0.3f)));
+
+        } else {
+
+            // E.g. an upper limit of 50 gives an axis from 0 to 65.
+            pLeftAxis.setAxisMinimum(0f);
+            pLeftAxis.setAxisMaximum((float) pSensor.getLimitHighLocalized() + Math.abs(((float) pSensor.getLimitHighLocalized() * 0.3f)));
+        }
+    }
+
+    /**
      * Rebuilds every chart from fMeasurements, reading each sensor's value through the plugin's
      * formatting. It must run on the UI thread because it changes the chart views.
      */
@@ -674,16 +691,6 @@
                 // entries leave gaps instead of shifting later points, so every x still matches
                 // its own element in the list given to DateValueFormatter.
                 chartEntries.add(new Entry((float) index, value));
-            }
-
-            // -- In case there are no measurement to display ... force minimum and maximum values
-
-            if (fMeasurements.size() == 0) {
-
-                // With no data, the limits plus 30% are used, e.g. limits of 20 and 80 give 14 and
-                // 104. They only change the axis if they reach past its current range.
-                totalMinY = currentSensor.getLimitLowLocalized() - Math.abs(currentSensor.getLimitLowLocalized() * 0.3f);
-                totalMaxY = currentSensor.getLimitHighLocalized() + Math.abs(currentSensor.getLimitHighLocalized() * 0.3f);
             }
 
             // -- Create, format and attach the new line chart data object
@@ -713,19 +720,23 @@
 
             // -- Adjust Y-Axis (rescaling chart)
 
+            // Start again from the sensor's own range, so a range widened for an earlier day or
+            // month does not carry over. With no data, or only markers, the axis stays at that
+            // start because neither check below fires.
+            resetAxisRange(currentChart.getAxisLeft(), currentSensor);
+
             if (currentChart.getAxisLeft().getAxisMaximum() < totalMaxY) {
 
-                // The axis only grows. When the data exceed the current maximum, the value is
-                // rounded by MathTools.ceilNearestMultiple and given 30% headroom. A later,
-                // smaller range does not lower it again.
+                // When the data exceed the starting maximum, the value is rounded by
+                // MathTools.ceilNearestMultiple and given 30% headroom.
                 totalMaxY = MathTools.ceilNearestMultiple(totalMaxY);
                 currentChart.getAxisLeft().setAxisMaximum((float)totalMaxY + Math.abs(((float)totalMaxY * 0.3f)));
             }
 
             if (currentChart.getAxisLeft().getAxisMinimum() > totalMinY) {
 
-                // Likewise the minimum only drops. It is rounded by MathTools.floorNearestMultiple
-                // and padded by 30% of its size.
+                // Likewise the minimum drops below the start only when the data do. It is rounded
+                // by MathTools.floorNearestMultiple and padded by 30% of its size.
                 totalMinY = MathTools.floorNearestMultiple(totalMinY);
                 currentChart.getAxisLeft().setAxisMinimum((float)totalMinY - Math.abs(((float)totalMinY * 0.3f)));
             }
